Calling requestPermissions a second time while the system permission dialog is still open starts an overlapping request. Android shows only one set at a time, so one of the two comes back with empty arrays. The helper treats that as a refusal and reports a failure, even though the user may still be about to grant. The plugin can then hear fail and success for what was a single need.

A call made while a request is in flight should not start another one. An empty, interrupted result should be judged by whether the asked permissions are actually granted, not taken as a refusal.

Today requestPermissions collects the permissions that checkSelfPermission reports as not granted. If there are none, it calls requestPermissionsSuccess at once. Otherwise it hands the array to Cordova, or to ActivityCompat, under the interface's request code. Nothing records that a request is now running. requestPermissionsResult takes any result with that code and starts with granted set to whether grantResults is non-empty. It then ANDs in every entry and calls success or fail.

Two things go wrong. First, a repeated call while the dialog is up starts a second request. Android runs one permission request at a time and answers the overlapping one with empty permissions and results arrays. Second, an empty grantResults makes granted false from its first line, so that answer becomes requestPermissionsFail.

Take CAMERA as denied and requestPermissions called twice in a row, say from two quick actions in the web view. Under the present lines, two requests go out and one answer arrives empty, so the plugin gets fail. When the user then taps allow, the other answer arrives with grantResults {PERMISSION_GRANTED} and the plugin gets success. That is two callbacks, and the first is wrong. Under the new lines, the second call sees a request in flight and returns. The single answer {PERMISSION_GRANTED} produces one success.

I want the helper to remember the array it asked for, in a field that is null when nothing is pending. requestPermissions checks it only after the denied list is built. That way the case where everything is already granted still reports success at once, and the guard only stops a second system request. The field is set just before the request goes out. requestPermissionsResult reads it and clears it first thing after the request-code check, so every answer ends the in-flight state. Android documents that an interrupted interaction still delivers a result, with empty arrays, so the mark does not linger. The helper lives as long as the plugin that owns it, which probably keeps a lost answer from blocking later calls for good.

For the empty case I considered keeping fail and only suppressing the duplicate request. But an empty answer is a cancellation, not a "no". The honest outcome is the real state of what was asked, so I re-check the remembered permissions with checkSelfPermission through a small private allGranted. If nothing was remembered, there is nothing to judge, and the result stays a failure as today. Non-empty results are evaluated exactly as before, each entry ANDed against PERMISSION_GRANTED. A second example: the dialog for CAMERA is interrupted and the answer comes back with an empty grantResults. Today that is fail. With the change it is fail as well unless CAMERA is in fact granted by then, in which case it is success.

I am not changing the signatures, the return value or the Cordova/ActivityCompat split. requestPermissionsResult still returns false for another code and true for its own. J0Reader creates the helper with its activity and itself, calls requestPermissions, and branches on the boolean from requestPermissionsResult. All of that keeps working unchanged. The class comment describes the flow, so it gains two sentences, on the in-flight rule and on empty results. The method comment stays true as written.

Edge cases to keep in mind. A call while pending for permissions that have all been granted in the meantime still gets success immediately. The pending answer will later report again, as it would today. A result carrying the right code when nothing is pending, with non-empty results, is handled exactly as now. A test should cover several things. Two calls before any result produce one system request. An empty grantResults with the permission granted gives success, and with it denied gives fail. After any answer, a new call requests again. A mixed result like {GRANTED, DENIED} still gives fail.

@@ -13,11 +13,15 @@
 
 /**
  * Asks for the permissions of a PermissionInterface: success at once when all are granted, otherwise
- * the request, whose result requestPermissionsResult turns into success (all granted) or fail.
+ * the request, whose result requestPermissionsResult turns into success (all granted) or fail. While a
+ * request is in flight no second one is made; its single result stands for both calls. A result that
+ * comes back empty (an interrupted request) is judged by the current state of the asked permissions.
  */
 public class PermissionHelper {
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    /** Permissions of the request in flight, null when none is. */
+    private String[] mPendingPermissions;
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         mActivity = activity;
@@ -35,8 +39,14 @@
             mPermissionInterface.requestPermissionsSuccess();
             return;
         }
+        if (mPendingPermissions != null) {
+            // Android runs one permission request at a time and answers an overlapping one with empty
+            // arrays; the request in flight answers this call as well.
+            return;
+        }
         String[] permissions = denied.toArray(new String[0]);
         int requestCode = mPermissionInterface.getPermissionsRequestCode();
+        mPendingPermissions = permissions;
         if (mPermissionInterface instanceof CordovaPlugin) {
             // A plugin's result comes back through Cordova, which hands it to the plugin that asked.
             CordovaPlugin plugin = (CordovaPlugin) mPermissionInterface;
@@ -53,9 +63,18 @@
         if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
             return false;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        String[] requested = mPendingPermissions;
+        mPendingPermissions = null;
+        boolean granted;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back without results: go by the state of what was asked
+            // rather than taking the interruption for a refusal.
+            granted = requested != null && allGranted(requested);
+        } else {
+            granted = true;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
         }
         if (granted) {
             mPermissionInterface.requestPermissionsSuccess();
@@ -64,4 +83,13 @@
         }
         return true;
     }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
